The footer row in the hall list always takes the full width of the footer view or the screen, and its height is never set. A list with side padding gets a footer that is too wide, and a short or empty list cannot have a footer that fills the area below a toolbar.

Callers should be able to trim the footer's width by a number of pixels. They should also be able to ask for a full-height footer, trimmed the same way, and switch that off again. Lists that ask for neither must look exactly as they do now.

When the bound entry is null, afterBindViewHolder treats the row as the footer and writes only a width into its layout params. That width is the screen's widthPixels when footerView is null, and footerView.getWidth() otherwise. Nothing in that branch writes a height, so the row keeps whatever height its params already carry. The class also has widthOffset and heightOffset fields, but the sizing ignores both, so a caller has no means of adjusting the result.

The need follows from those two sources. Both are raw outer sizes: the screen width knows nothing about padding on the list, and a view's getWidth() includes that view's own padding. A footer sized this way inside a padded list is wider than the space it sits in. Height has the opposite problem, because a footer that should occupy the whole area under a toolbar has no way to ask for that.

The two offset fields already describe the missing input, so I give them a setter and a meaning instead of adding parallel state. I treat them as pixels taken off the measured size, because the usual reason to use them is to reserve room for padding or a toolbar. A caller who wants a larger row can still pass a negative number. With the default of 0 the subtraction does nothing.

Height cannot simply follow width. If a default offset of 0 meant stretching the row to the full screen height, every existing list would suddenly get a giant footer. So filling the height is a separate switch that starts off, and heightOffset only matters while it is on. The list controller builds this adapter, sets the load listener, activity, page size and selected position, and passes false to setFooterShown. It uses neither new option, so it keeps the width it gets now and its row height is left alone.

I considered letting callers pass an exact width and height in pixels. That would move the screen lookup and the choice between footerView and the screen out to every caller, although the adapter already makes that choice for width. Keeping the source of the size here and accepting only a correction is smaller, and it lets the height use the same rule: footerView when there is one, the screen otherwise.

Numbers make the width case concrete. On a screen 1080 pixels wide with no footerView, the present code gives the footer a width of 1080 whatever the list's padding is. With a width offset of 48 the new code gives 1032, and with no offset it still gives 1080. If footerView is set and is 720 wide, the results are 672 with the same offset and 720 without it.

For height, take a screen reporting heightPixels of 1920 and a row whose params hold WRAP_CONTENT. Today the height stays WRAP_CONTENT in every case. With filling on and a height offset of 300 it becomes 1620. With filling off and the same offset it stays WRAP_CONTENT, which is why the comment on the offsets setter has to say that the second value only applies to a filled row.

Negative results need care, because layout params give small negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A footerView that has not been laid out yet reports a width of 0, so an offset of 1 would produce -1 and quietly turn a trimmed footer into a full-width one. I clamp both sizes at 0. That cannot alter the default path, since a laid-out width or a screen width with nothing taken off is not below zero. A footerView without a layout still yields 0, as it does for width now, and a later bind picks up the real size.

Switching the fill off again is the less obvious part. The stretch is written into the row's layout params, and a recycled row brings those params back with it, so merely skipping the height when the switch is off would leave the row tall. I therefore remember the height found in the params just before the first stretch and write it back when a footer binds with filling off. Until a stretch has happened there is nothing remembered and the height is not touched at all, which keeps the untouched case exact.

One remembered height serves the whole adapter. That relies on footer rows starting out with the same height, which is probably so because they share a single view type. If some list built its footers with different heights, the value would have to be kept per row, but I see no reason to pay for that here. I use a nullable Integer because any int, including the negative constants, can be a legitimate height.

The new setters follow the existing ones in only storing a value. They do not ask the list to rebind, so a footer already on screen changes at its next bind, and a caller who toggles them later has to notify the adapter. I say so in the comments. Sizing still happens before the footerShown check, so the moment at which reset is called on the load listener does not move. The comment at the top of the class should also mention the two options, since it describes how the footer is sized.

A test should first pin the defaults: the width equals the screen or footerView width and the height in the params is unchanged after a footer bind. It should then check the trimmed width for both sources, a filled height with an offset, and an offset larger than the measured size giving 0. The last case worth pinning is binding the same row with filling on and then off, and finding its starting height restored.

@@ -3,6 +3,9 @@
  * entries as the footer, and afterBindViewHolder sizes that row and calls reset on the load
  * listener once per footerShown cycle. Non-null entries get a LaBaHallViewHolder, but nothing is
  * written into it here.
+ *
+ * By default only the footer's width is set. setFooterOffsets trims the size, and
+ * setFooterFillHeight also stretches the row to the height of the footer view or the screen.
  */
 package com.bratetix.commonapp.module.message.activity.labahall.adapter;
 
@@ -29,8 +32,12 @@
     private boolean footerShown = false;
     private View footerView;
     private int selectedPosition;
+    // Pixels taken off the footer row's width and, while it fills the height, off its height.
     private int widthOffset;
     private int heightOffset;
+    private boolean footerFillHeight = false;
+    // Height the footer row had before it was first stretched; null until that happens.
+    private Integer unfilledFooterHeight;
 
     public LaBaHallFooterAdapter(Context context, ArrayList<LaBaItemData> data) {
         super(context, data);
@@ -69,12 +76,27 @@
         this.activity = activity;
     }
 
+    // Trims the footer row by the given pixels, for example to leave room for list padding or a
+    // toolbar. heightOffset only applies while setFooterFillHeight(true) is in effect. Takes effect
+    // on the next footer bind.
+    public void setFooterOffsets(int widthOffset, int heightOffset) {
+        this.widthOffset = widthOffset;
+        this.heightOffset = heightOffset;
+    }
+
     public void setFooterShown(boolean footerShown) {
         this.footerShown = footerShown;
     }
 
     public void setLoadListener(EmptyStateAdapter loadListener) {
         this.loadListener = loadListener;
+    }
+
+    // When true, the footer row is made as tall as footerView, or as the screen if footerView is
+    // not set. Passing false again gives the row its earlier height back. Takes effect on the next
+    // footer bind.
+    public void setFooterFillHeight(boolean footerFillHeight) {
+        this.footerFillHeight = footerFillHeight;
     }
 
     public void setFooterView(View footerView) {
@@ -87,13 +109,9 @@
         // Only the null footer entry is bound; rows for real items keep whatever their holder
         // views already show.
         if (item == null) {//footer view
-            // Width comes from footerView when it is set, otherwise from the screen width in
-            // pixels.
-            if (footerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = footerView.getWidth();
-            }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = measureFooterWidth();
+            applyFooterHeight(params);
             // reset runs only on the first footer bind; setFooterShown(false) lets the next footer
             // bind call it again.
             if (!footerShown) {
@@ -102,6 +120,41 @@
                     loadListener.reset();
                 }
             }
+        }
+    }
+
+    // Width comes from footerView when it is set, otherwise from the screen width in pixels.
+    private int measureFooterWidth() {
+        int width;
+        if (footerView == null) {
+            width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        } else {
+            width = footerView.getWidth();
+        }
+        // Never below 0: negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        return Math.max(0, width - widthOffset);
+    }
+
+    // Same rule as the width, using the height of footerView or the screen.
+    private int measureFooterHeight() {
+        int height;
+        if (footerView == null) {
+            height = DisplayUtil.getDisplayMetrics(getContext()).heightPixels;
+        } else {
+            height = footerView.getHeight();
+        }
+        return Math.max(0, height - heightOffset);
+    }
+
+    private void applyFooterHeight(ViewGroup.LayoutParams params) {
+        if (footerFillHeight) {
+            if (unfilledFooterHeight == null) {
+                unfilledFooterHeight = params.height;
+            }
+            params.height = measureFooterHeight();
+        } else if (unfilledFooterHeight != null) {
+            // A recycled row may still carry the stretched height.
+            params.height = unfilledFooterHeight;
         }
     }
 
